The builder hands seven hook callbacks to the download task it builds, but it gives callers no way to supply them. The hooks start as do-nothing defaults and nothing in the builder ever changes them, so every task gets the defaults no matter what the caller needs. Callers should be able to replace each hook on the builder, in the same chaining style as the other settings. Passing null should put the default back, and one call should restore all defaults so a builder can be reused for another download.

The builder keeps seven hook fields: nameFn, rangeFn, fileFn, fileDoneFn, existsFn, setFn and noopFn. Their types are SizeLimiter, ChunkWriter, FileLocator, FileRebuilder, ChunkFilter, ChangeListener and CompleteCallback. Each starts as one of the shared static defaults, such as FILE_NAME_FN, RANGE_FN or NOOP_FN, and build passes all seven to the ZipDownloadTask2 constructor. The fields are private and volatile. Nothing in the class writes to them after they are initialised, so the volatile comment talks about hooks "written by one thread" when no code can write one.

That is the gap. The constructor plainly takes these hooks so that a caller can change how a download behaves, yet the only way to get a builder is new DownloadTaskBuilder() from the factory, and that builder always carries the defaults. For example, new DownloadTaskBuilder().withUrl(u).withFile(f).build() today passes RANGE_FN as the chunk writer and EXISTS_FN as the chunk filter, and the caller has no way to pick anything else.

I want one public setter per hook, named after the hook's type: withSizeLimiter, withChunkWriter, withFileLocator, withFileRebuilder, withChunkFilter, withChangeListener and withCompleteCallback. The with prefix matches the chaining form the class already uses. These hooks are not part of SaveRequestBuilder or ExtendedSaveRequestBuilder, so no set form is needed and no interface method has to be overridden. Each setter returns DownloadTaskBuilder rather than one of the interfaces. That way a caller holding the concrete builder can chain hook setters with each other and then move on to withUrl or withFile, which return ExtendedSaveRequestBuilder as before.

I also considered routing the hooks through the fallback-task base the way the other settings go through super.setUrl and the rest. The hook fields live in this class, not the base, and the base probably has no slots for them, so writing the fields directly is the honest path. Adding base setters would only add indirection and reach outside this file.

Null needs a rule. Storing null would hand a null hook to ZipDownloadTask2, which probably calls the hooks without checking. I make null mean "put the default back": withChunkWriter(null) stores RANGE_FN again. This gives callers a way to undo a single hook without knowing the private default constants, and it keeps the class's rule that every hook field always holds a callable value. Throwing instead would turn a harmless call into a failure and would need a NullException constructor I have not seen used here.

For a builder reused across downloads, undoing seven hooks one by one is clumsy, so I add resetHooks. It assigns all seven static defaults and returns the builder. It touches only the hooks. URL, file, listeners and the other settings kept in the base class stay as they are, because those already have their own setters and clearing them is outside this task.

Comments have to follow the code. The class header says the hooks "are passed to the built task as they stand", which is still true but now needs to mention the setters, null and resetHooks. The comment on the static defaults should say that these instances are also what null and resetHooks restore. The volatile comment becomes accurate once setters exist. I extend it to say that build reads each field on its own, so hooks changed on another thread while build runs may reach the task partly old and partly new. Volatile gives visibility, not a consistent snapshot of all seven, and I do not want to add locking for what is a single-threaded builder in normal use.

Nothing a caller does today changes. build still checks the save file first, still wraps IOException as InvalidException with code 5, and passes the fields in the same constructor order. A builder that never calls the new methods holds exactly the same default instances as before. The factory's new DownloadTaskBuilder() compiles and behaves as it does now.

Worked through, withChunkWriter(w).withChunkFilter(c) followed by withUrl and withFile makes build pass w as rangeFn and c as existsFn, while the other five stay at their defaults. Calling withChunkWriter(null) after that makes build pass RANGE_FN again while c stays. Calling resetHooks makes build pass all seven defaults, identical to a fresh builder.

A test should check that each setter's value reaches the built task, for instance with a task-side getter or a hook that records a call. It should check that null restores exactly the shared default instance, that resetHooks restores all seven without disturbing the URL or file, and that every setter returns the same builder instance for chaining.

@@ -3,8 +3,9 @@
  * from them. Each setter comes in a SaveRequestBuilder form (setX) and an
  * ExtendedSaveRequestBuilder form (withX). The set form calls the with form, which stores the
  * value through the base class setter, so both forms share one path. Hook fields start as default
- * lambdas that do nothing or return 0, null or false, and they are passed to the built task as
- * they stand.
+ * lambdas that do nothing or return 0, null or false. The hook setters replace them one at a time,
+ * null puts a hook's default back, and resetHooks restores all of them. Build passes the hooks to
+ * the task as they stand at that moment.
  */
 package com.meta.download;
 
@@ -120,7 +121,47 @@
     }
 
     /**
-     * The defaults hold no state, so one static instance of each is shared by all builders.
+     * Hook setters. They belong to neither builder interface, so they have no set form; each one
+     * returns this builder for chaining. Passing null puts the default hook back.
+     */
+    public DownloadTaskBuilder withSizeLimiter(SizeLimiter fn) {
+        nameFn = fn == null ? FILE_NAME_FN : fn;
+        return this;
+    }
+
+    public DownloadTaskBuilder withChunkWriter(ChunkWriter fn) {
+        rangeFn = fn == null ? RANGE_FN : fn;
+        return this;
+    }
+
+    public DownloadTaskBuilder withFileLocator(FileLocator fn) {
+        fileFn = fn == null ? FILE_FN : fn;
+        return this;
+    }
+
+    public DownloadTaskBuilder withFileRebuilder(FileRebuilder fn) {
+        fileDoneFn = fn == null ? FILE_DONE_FN : fn;
+        return this;
+    }
+
+    public DownloadTaskBuilder withChunkFilter(ChunkFilter fn) {
+        existsFn = fn == null ? EXISTS_FN : fn;
+        return this;
+    }
+
+    public DownloadTaskBuilder withChangeListener(ChangeListener fn) {
+        setFn = fn == null ? SET_FN : fn;
+        return this;
+    }
+
+    public DownloadTaskBuilder withCompleteCallback(CompleteCallback fn) {
+        noopFn = fn == null ? NOOP_FN : fn;
+        return this;
+    }
+
+    /**
+     * The defaults hold no state, so one static instance of each is shared by all builders. They
+     * are also what a null hook or resetHooks puts back.
      */
     private static final SizeLimiter FILE_NAME_FN = (url) -> {return 0;};
     private static final ChunkWriter RANGE_FN = (url, start, end) -> {};
@@ -131,7 +172,9 @@
     private static final CompleteCallback NOOP_FN = () -> {};
 
     /**
-     * Volatile makes a hook written by one thread visible to the thread that calls build.
+     * Volatile makes a hook written by a hook setter on one thread visible to the thread that calls
+     * build. Each field is read on its own, so hooks changed while build runs may reach the task
+     * partly old and partly new.
      */
     private volatile SizeLimiter nameFn = FILE_NAME_FN;
     private volatile ChunkWriter rangeFn = RANGE_FN;
@@ -140,4 +183,19 @@
     private volatile ChunkFilter existsFn = EXISTS_FN;
     private volatile ChangeListener setFn = SET_FN;
     private volatile CompleteCallback noopFn = NOOP_FN;
+
+    /**
+     * Puts every hook back to its default so the builder can be reused for another download.
+     * Settings kept in the base class are left as they are.
+     */
+    public DownloadTaskBuilder resetHooks() {
+        nameFn = FILE_NAME_FN;
+        rangeFn = RANGE_FN;
+        fileFn = FILE_FN;
+        fileDoneFn = FILE_DONE_FN;
+        existsFn = EXISTS_FN;
+        setFn = SET_FN;
+        noopFn = NOOP_FN;
+        return this;
+    }
 }
